When lip-sync preparation is slow or fails, the log does not explain it. A successful run writes one debug line with a single total cost, under a function name that is not the real one. Failed audio crops are not logged where they happen. An exception while saving speech audio is discarded, and the speech response line does not show whether a payload arrived.

Please make the log show what each request started with, how time splits between the reference and audio steps, and why a crop or speech step failed. Results returned to callers must stay the same.

Preparing a lip-sync request is a chain of slow steps that each depend on something external: a media probe, an upload, a speech request, a crop, a file write. When one of them misbehaves on a device, the log is usually all there is to work from. At several points in this chain the code already holds the fact that would explain the outcome, but drops it or folds it into something vaguer.

The first gap is at the entry. `preProcess` has an early exit that hands `req` back with `SUCCESS`, and otherwise goes on to `buildLipSyncReq`. Nothing marks that second route, so a regeneration that rebuilds everything looks the same as a first generation. I want one info line there with the source and three booleans for audio, image and video. Regenerated and fresh requests both reach this class, and the only difference between them can be the tracking source, so the source has to be in the line.

The second gap is timing. The success line reports one figure measured from `startTime`, at debug level, and calls the function `buildLipSyncDAWrapper`, although the caller invokes `buildLipSyncReq`. Suppose `startTime` is 1000, the reference step ends at 5200 and the audio step ends at 6000. Today the line says `cost 5000 ms` and gives no hint which step was slow. With a timestamp between the steps it says `reference cost 4200 ms, audio cost 800 ms, total cost 5000 ms`.

I take one `endTime` and use it for both the audio cost and the total, instead of reading the clock for each figure. That way the two step costs always add up to the total, and nobody has to wonder about a stray millisecond. The clock remains `System.currentTimeMillis()`, which is what `startTime` is already compared with. A wall clock can jump, but mixing it with another time source would be worse than living with that.

The same line is a good place for the shape of the request: the reference type, whether speech text was used, the cache status and the resulting durations. For `useTTS` I repeat the check that picks the audio branch, `params?.ttsContent.isNotEmptyString()`, so the log cannot disagree with the branch taken. The cache status needs a comment, because it covers the reference step only and would otherwise be read as covering audio too. The video duration is null for an image reference, which is accurate. I raise the line to info because debug output is probably filtered out of the builds where this matters.

The third gap is cropping. Both audio paths accept a crop only if `retCode == 0 && File(corpFilePath).exists()`, so the else branch covers two different faults: the crop call returned an error, or it returned zero and left no file. The branch that succeeds logs the durations, while the one that fails logs nothing before it returns. Take local audio of 12000 with `param.durationMs` of 8000, a zero `retCode` and no output file. The present else branch is silent, and a bare code of 0 would suggest that nothing went wrong. The new line reads `retCode = 0, outputExists = false, audioDuration = 12000, target = 8000`, followed by the input path.

I considered one shared helper for the two crop messages, but each is a single call, and the values differ: the local path uses `path` and `param.durationMs`, the speech path uses `mp3Path` and `corpSec`. Keeping them inline also lets each carry the same function-name prefix as the debug line beside it. Checking for the file a second time in the failure branch is cheap, and it happens only after the crop has already failed.

The fourth gap is the speech response. `getOrNull()` turns a failed request into null, and the info line then prints null for both code and message, which leaves the reader to guess that there was no response at all. The opposite case is harder to spot. If `ret` is "0", `errmsg` is "success" and the payload is null, today's line reads `code: 0 msg: success`, yet the condition just below takes the failure path because `data == null`. With `hasResponse = true, hasData = false` the contradiction is gone.

To report `hasData` I have to read `data` before the log line instead of after it. That is only a property read on the response, so the order has no other effect, and the condition that follows is unchanged. I also add the request's own cost and its `logid`, which probably lets the request be matched on the service side. For the input I log only `ttsContent.length`. The text is what the user wrote, and its length is enough to relate a slow request to a long script.

The last gap is saving the speech file. The block that writes and closes `fos` ends in `.isSuccess`, so any exception it caught becomes a plain boolean. A full disk and a malformed payload therefore look alike. An `onFailure` step before `.isSuccess` logs the exception and the target path and leaves the boolean exactly as it was. I would rather not rethrow or put the exception into the returned result, since that would change what callers receive. I put the exception in the message string because every logging call here takes a tag and one string. The audio file line gains `success`, `isFile` and `size`, so an empty file that was written without error also stands out.

None of this alters a condition, a returned value or the order of the uploads. The only things that differ from outside are the log texts and the level of the success line. If some log-based dashboard matches on `buildLipSyncDAWrapper success`, it needs the new name, and that still has to be checked. The start of the speech response text, `generateTTS resp code:`, stays as it is, so a search for it keeps working.

Exact log wording is not worth fixing in tests. What they should hold is behaviour around the new lines: a regeneration that already has its resources still comes back untouched, the same request with another source still goes through the build, and a crop that returns zero without producing a file still ends in a failed state. A case where saving the speech file throws is also useful, because it shows that `onFailure` observes the exception and lets the normal failure return follow.

@@ -75,6 +75,13 @@
             // status is produced on this path.
             return PreProcessResult(req, SubFlowResult(SubFlowState.SUCCESS))
         }
+        // Records what the request arrived with, so a regeneration that builds its resources again
+        // can be told apart from a first generation.
+        BLog.info(
+            TAG,
+            "preProcess build resources: source = ${req.genTrackParams.source}, " +
+                "hasAudio = ${req.audio != null}, hasImage = ${req.image != null}, hasVideo = ${req.video != null}"
+        )
         // Destructures the pair from buildLipSyncReq into the request to use and the summary that
         // carries either the failure or the reference step's cache status.
         return buildLipSyncReq(req).let { (lipSyncReq, commonSummary) ->
@@ -125,6 +132,10 @@
             else -> {}
         }
 
+        // Splits the total time between the reference step above and the audio step below for the
+        // success log.
+        val referenceEndTime = System.currentTimeMillis()
+
         // Local audio is used when ttsContent is null or empty, TTS otherwise; with null params
         // the local branch runs and fails at its parameter check.
         val audioSource: DAAudioResource?
@@ -144,7 +155,20 @@
             audioSource = audio
         }
 
-        BLog.debug(TAG, "buildLipSyncDAWrapper success: cost ${System.currentTimeMillis() - startTime} ms")
+        // One end time serves both figures, so the two step costs always add up to the total.
+        val endTime = System.currentTimeMillis()
+        val referenceCost = referenceEndTime - startTime
+        val audioCost = endTime - referenceEndTime
+        // hitCacheStatus describes the reference step only, not the audio upload.
+        BLog.info(
+            TAG,
+            "buildLipSyncReq success: referenceType = ${params?.referenceType}, " +
+                "useTTS = ${params?.ttsContent.isNotEmptyString()}, hitCacheStatus = $hitCacheStatus, " +
+                "videoDuration = ${videoSource?.durationMilliSecond}, " +
+                "audioDuration = ${audioSource?.durationMilliSecond}, " +
+                "reference cost $referenceCost ms, audio cost $audioCost ms, " +
+                "total cost ${endTime - startTime} ms"
+        )
         // copy replaces all three fields, so a reference that was not built here ends up null even
         // if the raw request carried one.
         return@withContext Pair(
@@ -343,6 +367,13 @@
                         audioDuration = param.durationMs
                         corpFilePath
                     } else {
+                        // A retCode of 0 here means the crop reported success but left no file.
+                        BLog.error(
+                            TAG,
+                            "buildLocalAudioSource: crop failed, retCode = $retCode, " +
+                                "outputExists = ${File(corpFilePath).exists()}, " +
+                                "audioDuration = $audioDuration, target = ${param.durationMs}, path = $path"
+                        )
                         return Pair(
                             null,
                             SubFlowResult(
@@ -443,11 +474,20 @@
             // query parameter; getOrNull turns a failed request into a null response.
             val requester = ProtocolApi.getInstance().ttsGenerateContract.toRequester()
             requester.withQueryParam("babi_param", BabiUtil.defaultParams().toJson())
+            val ttsStartTime = System.currentTimeMillis()
             val ttsRsp = requester.request(request).getOrNull()
-
-            BLog.info(TAG, "generateTTS resp code: ${ttsRsp?.ret} msg: ${ttsRsp?.errmsg}")
-
+            val ttsCost = System.currentTimeMillis() - ttsStartTime
             val data = ttsRsp?.data?.data
+
+            // hasResponse is false when the request itself failed; hasData is false as well when
+            // the response came back without a payload. Only the length of the text is logged.
+            BLog.info(
+                TAG,
+                "generateTTS resp code: ${ttsRsp?.ret} msg: ${ttsRsp?.errmsg}, " +
+                    "hasResponse = ${ttsRsp != null}, hasData = ${data != null}, " +
+                    "logId = ${ttsRsp?.logid}, contentLength = ${ttsContent.length}, cost $ttsCost ms"
+            )
+
             // Success requires ret equal to "0" and a non-null payload; a null response fails here
             // with "null" as the error code.
             if (ttsRsp?.ret != "0" || data == null) {
@@ -475,9 +515,17 @@
                     fos.flush()
                     fos.close()
                 }
+            }.onFailure { e ->
+                // The failure returned below does not carry the exception, so a decoding or IO
+                // error is recorded here.
+                BLog.error(TAG, "generateTTS save audio failed: path = ${mp3File.absolutePath}, error = $e")
             }.isSuccess
             audioFile = mp3File
-            BLog.info(TAG, "generateTTS audioFile: ${audioFile.absolutePath}")
+            BLog.info(
+                TAG,
+                "generateTTS audioFile: ${audioFile.absolutePath}, success = $success, " +
+                    "isFile = ${audioFile.isFile}, size = ${audioFile.length()}"
+            )
             // Also rejects a path that exists but is not a regular file.
             if (!success || !audioFile.exists() || !audioFile.isFile) {
                 return Pair(
@@ -542,6 +590,13 @@
                 audioDuration = corpSec
                 corpFilePath
             } else {
+                // As with local audio, a retCode of 0 here means the output file is missing.
+                BLog.error(
+                    TAG,
+                    "buildTTSAudioSource: crop failed, retCode = $retCode, " +
+                        "outputExists = ${File(corpFilePath).exists()}, " +
+                        "audioDuration = $audioDuration, target = $corpSec, path = $mp3Path"
+                )
                 return Pair(
                     null,
                     SubFlowResult(
